The VIP banner on the profile page is shown or hidden only when the page's views are set up. Someone who logs in while the page exists keeps seeing a banner meant for logged-out users, and someone who logs out does not get it back. The banner should follow every login and logout while the page is alive, under the same rule as at setup. After a logout, the VIP labels should also return to the texts used for an account without VIP, so the previous account's membership text does not linger.

The banner `clMineVip` gets its visibility in `initView`: `GONE` when `WallpaperAppState.hasCachedProfile()` is true, `VISIBLE` otherwise. That is a snapshot of the login state at setup. The `LoginEvent` handler changes the header, the stored JSON and, on logout, the cached profile, but it never touches the banner. The file's header comment even states that neither event handler changes it. So the rule itself is sound, but it is applied once and then goes stale.

Take a page set up with no cached profile. `initView` makes the banner `VISIBLE`. A `LoginEvent` with `isLogin` true then updates the name and avatar and stores the profile, yet the banner remains `VISIBLE`. With the new lines the same event sets it to `GONE`, which is what `initView` would choose for a page set up with a cached profile.

The reverse case has a second part. Suppose the page is set up with a cached profile, and a `UserInfoEvent` arrives whose `vip` is 1 and whose `vipDoc` is "Member until June". The banner is `GONE` and `tvVipInfo` holds that text. On logout today the banner stays `GONE` and the label keeps "Member until June". If I only made the banner visible again, that text could appear to a logged-out user, because the labels probably sit inside the banner; the layout would confirm it. So the logout branch also has to reset both labels, and that is right even if they sit elsewhere on the page.

For the reset I want texts the page already uses. The `vip == 0` branch of the `UserInfoEvent` handler assigns one fixed text to `tvVipInfo` and one to `tvVipGuide`, and a logged-out user has no membership either, so those two fit. I move the two assignments unchanged into `showNonVipLabels` and call it from both places. An event with `vip` equal to 0 therefore produces the same labels as before, and any other value still shows `vipDoc`. The alternative is to remember whatever the labels held before the first event, but that adds state to the fragment for little gain.

The visibility rule goes into `updateVipBanner`, which takes the login state as a parameter. I considered having it call `hasCachedProfile()` itself, since `initView` does so. However, the login branch of the handler does not assign `cachedProfile`; whoever posts the event probably does, and I would have to check whether that always happens before posting. Passing `true` or `false` according to `event.isLogin` avoids depending on that order. `initView` has no event to consult, so it keeps passing `hasCachedProfile()` and gets the same result as now.

I also considered calling `updateVipBanner` from the `UserInfoEvent` handler and decided against it. That event carries membership data, not a change of login state, and its comment says that only the labels change there. Keeping it that way leaves a single event responsible for the banner. Repeated events are harmless, because two logins in a row simply set `GONE` twice. The handler already runs on the main thread and already reaches views through `requireView()`, so the new calls add no requirement on threading or on the view's lifetime.

Two comments need to change with the behaviour. The sentence in the file header saying that the visibility is computed only in `initView` becomes false, and the comment on the `LoginEvent` handler should mention the banner and the labels. The storing and removal of the profile, the default header and the logout toast keep their order.

A test should set the page up without a cached profile, post a login and expect `GONE`, then post a logout and expect `VISIBLE`. A second one should post a `UserInfoEvent` with a nonzero `vip`, log out, and check that both labels match what a `vip` of 0 gives. A third should confirm that a `UserInfoEvent` alone leaves the banner's visibility as it was.

@@ -5,7 +5,9 @@
  * registers with EventBus. A LoginEvent either saves the new profile JSON or clears the cached and
  * stored profile and resets the header, while a UserInfoEvent fills the VIP labels. The VIP banner
  * and the login group both check WallpaperAppState.hasCachedProfile(). The banner's visibility is
- * computed only in initView, so neither event handler changes it.
+ * computed in initView from that check, and every LoginEvent updates it: a login hides the banner,
+ * and a logout shows it again with the VIP labels back at their non-VIP texts. A UserInfoEvent
+ * does not change the visibility.
  */
 package com.dalritro.pipi.wallpaper.nature
 
@@ -94,9 +96,8 @@
         requireView().findViewById<CaseNumberTextView>(R.id.tvCaseView).text =
             if (AppSettings.getPath() == StringTable.decode("")) TextProvider.loggedInText() else
                 TextProvider.guestText()
-        // The banner is hidden when a profile is cached and shown otherwise.
-        requireView().findViewById<ConstraintLayout>(R.id.clMineVip).visibility =
-            if (WallpaperAppState.hasCachedProfile()) View.GONE else View.VISIBLE
+        // Starting state only; later logins and logouts update the banner through LoginEvent.
+        updateVipBanner(WallpaperAppState.hasCachedProfile())
     }
 
     override fun onFirstViewReady() {
@@ -176,14 +177,16 @@
     }
 
     /**
-     * Runs on the main thread because it writes to views. On login it updates the header and then
-     * stores the profile as JSON. On logout it clears the cached profile and the stored entry,
-     * restores the default header and shows a toast.
+     * Runs on the main thread because it writes to views. On login it updates the header, hides
+     * the VIP banner and then stores the profile as JSON. On logout it clears the cached profile
+     * and the stored entry, restores the default header, resets the VIP labels, shows the banner
+     * again and shows a toast.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: LoginEvent) {
         if (event.isLogin) {
             updateUserInfo(event.userConfig)
+            updateVipBanner(true)
             val json = GsonUtils.toJson(event.userConfig)
             Tag.log(StringTable.decode("") + json)
             SPUtils.getInstance().put(StringTable.decode(""), json)
@@ -191,6 +194,9 @@
             WallpaperAppState.cachedProfile = null
             SPUtils.getInstance().remove(StringTable.decode(""))
             showDefaultUser()
+            // Reset the labels first, so the banner does not return with the last account's texts.
+            showNonVipLabels()
+            updateVipBanner(false)
             ToastUtils.showShort(StringTable.decode(""))
         }
     }
@@ -221,6 +227,23 @@
     }
 
     /**
+     * The banner is hidden for a logged-in user and shown otherwise. The login state is passed in,
+     * so that the LoginEvent handler can rely on the event itself and not on the cached profile.
+     */
+    private fun updateVipBanner(loggedIn: Boolean) {
+        requireView().findViewById<ConstraintLayout>(R.id.clMineVip).visibility =
+            if (loggedIn) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Label texts for an account without VIP, also used after a logout.
+     */
+    private fun showNonVipLabels() {
+        requireView().findViewById<TextView>(R.id.tvVipInfo).text = StringTable.decode("")
+        requireView().findViewById<TextView>(R.id.tvVipGuide).text = StringTable.decode("")
+    }
+
+    /**
      * Only the VIP labels change here, and a null userInfo leaves them as they were. When vip is
      * 0, both labels get decoded constants; any other vip value shows userInfo.vipDoc with a
      * decoded guide text.
@@ -229,8 +252,7 @@
     fun onMessageEvent(event: UserInfoEvent) {
         event.userInfo?.let { userInfo ->
             if (userInfo.vip == 0) {
-                requireView().findViewById<TextView>(R.id.tvVipInfo).text = StringTable.decode("")
-                requireView().findViewById<TextView>(R.id.tvVipGuide).text = StringTable.decode("")
+                showNonVipLabels()
             } else {
                 requireView().findViewById<TextView>(R.id.tvVipInfo).text = userInfo.vipDoc
                 requireView().findViewById<TextView>(R.id.tvVipGuide).text = StringTable.decode("")
